The alarm tests check escalation and acknowledgement, but nothing covers how an alarm is repeated when nobody acknowledges it and escalation is off. Nothing pins down that every round then stays with the level 0 contact and that the rounds stop at maxTryAlarm. The tests also tell mails apart with a two-way trick that only works for exactly two mails. They also repeat a sleep-then-count pattern to show that no further mail comes. Add cases for repeated alarms without escalation and for a single allowed round, with simpler checks for the mail number and the final mail count.

The test class starts a page server where /down answers 500 and a mail receiver. It then runs the agent with one url line and a set of kobbies.txt contacts and inspects what arrives. There are four cases today. The first is acknowledgement, which stops resending and mails the shutdown. The second is escalation with siteEscalation=true. The last two are recovery with informRestart on and with it off. What none of them pins down is the ordinary repeat path. A url stays down, nobody acknowledges, and escalation is not switched on.

The escalation case explains the rule: with siteEscalation on, the level is the retry count capped at EMERGENCY_CONTACT. So retry 1 reaches "second" at level 1. The matching claim for the default is that retries stay at level 0. That claim is only implied, and no test shows it. If the level were ever taken from the retry count regardless of the setting, every existing test would still pass. The acknowledgement case stops the alarm before a second round. The escalation case turns escalation on. The recovery cases use maxTryAlarm=1, or stop after the first mail.

The second gap is maxTryAlarm as a cap when the url simply stays down. The escalation case shows that maxTryAlarm=2 yields exactly two mails. But it does so with escalation on, and its three-second quiet period is short. A separate case with maxAlarmAcknowledgeDelay=0 and maxTryAlarm=1 should show that a single round means a single mail while /down keeps answering 500. The recovery test uses maxTryAlarm=1 too, but it moves on to the "Works again" mail at once and never checks that nothing else came.

While writing these cases I run into two awkward spots. The escalation test picks the first mail with Mailbox.body(sent[0]).contains("Message #0") ? sent[0] : sent[1] and takes the other one as second. That never checks that the other mail really carries Message #1; only the later HIGH priority check does, through its Message #1 text. It also cannot be reused by a case where both mails go to the same address and the order is the only difference. The other spot is the pair of Thread.sleep followed by assertEquals on mail.smtp.getReceivedMessages().length, written out twice already. The new cases would need it twice more.

So I add three small private helpers next to start. The first is a static contact(name, level) that builds the kobbies.txt line. It produces the same shape the tests write by hand: quoted name, quoted name@test, quoted 127.0.0.1, then the bare level. For "first" at 0 it returns "first","first@test","127.0.0.1",0, which is exactly the existing literal. The second is numbered(sent, n), which returns the mail whose body contains "Message #n" followed by a newline, and fails with an AssertionError if none does. The newline matters. The body format seen in the first test is "Message #0\nClient: c", and without it "Message #1" would also match "Message #10" in some longer run. The third is assertNoMoreMail(expected, millis), which sleeps and then checks the count.

I considered keeping the ternary in the escalation test and writing a new one for the repeat test. But in the repeat test both mails are to first@test, so the number in the body is the only thing that tells them apart. A helper that searches for each number separately works for any count. Using it in the escalation test is stricter than before: both Message #0 and Message #1 must now be present. Today a pair of two Message #1 mails would pass the selection step. No check is dropped or loosened. The later assertions on first@test, second@test and the HIGH priority text stay exactly as they are.

The first new case starts the agent with "first" at level 0 and "second" at level 1. It uses maxAlarmAcknowledgeDelay=0 and maxTryAlarm=2 and leaves siteEscalation alone. The default is probably false, because the escalation test has to set it explicitly. Both rounds should then go to first@test. The body of Message #1 should still name the server and the 500 error, and after a quiet period the count should stay at two. Nothing to second@test is implied by the count: two mails, both checked to be to first@test, leaves no room for a third.

Take the input line pages.line(1, "/down", 1, "", 0, "") with those contacts. Under siteEscalation=true, the existing expectation is Message #0 to first@test and Message #1 to second@test. Under the new case with the setting left off, the expectation is Message #0 and Message #1 both to first@test, and the received count is still 2 after three seconds. Those two tests differ only in the setting. Together they pin the setting down from both sides.

I do not assert a priority on the repeated mail. The escalation test shows HIGH on Message #1, but I cannot tell from here whether the priority follows the retry count or the escalated level. Asserting it either way would be a guess. I also leave out any -alarms check after the rounds end. Whether an alarm is still listed once maxTryAlarm is exhausted is not something these tests establish. The only body text I check on the repeat is the server and error line. That text comes from the url failure and not from the round, so it should be the same in every round.

The second new case uses a single ops contact with maxAlarmAcknowledgeDelay=0 and maxTryAlarm=1. One mail should arrive, to ops@test, carrying Message #0. After five seconds the count should still be one. With a zero delay, a second round would come almost at once if the cap were off by one. That is why this setup is a sharper check than the recovery test's maxTryAlarm=1.

The existing cases switch to assertNoMoreMail where they already slept and counted. The acknowledgement case becomes assertNoMoreMail(2, 65000). Its comment about the minute stays above it and its comment about the count staying at two stays as well, because both are still true. The escalation case becomes assertNoMoreMail(2, 3000). Same sleeps, same expected counts, same source of the count. I leave the first test's other checks and the later shutdown count of three alone, since no sleep comes before them.

The class header comment lists the cases, so it has to mention the two new ones. These are repeating an unacknowledged alarm to the same level without escalation, and stopping after maxTryAlarm rounds. Otherwise it would describe a shorter suite than the file holds. The @Before and @After methods do not change. Both new tests call start, so agent is set before stop runs, as it is for the other cases.

One edge I want the tests to state clearly is ordering. With a zero acknowledge delay the two rounds may reach the receiver close together. Mailbox.await(2, 30000) returns the array as received, and nothing guarantees index 0 is round 0. That is why every lookup in the new case goes through numbered rather than sent[0] and sent[1]. The single-mail case has no ordering question and reads sent[0] directly. As in the existing tests, the length is asserted first so an empty result fails clearly rather than with an index error.

@@ -2,8 +2,9 @@
  * Drives the alarm path end to end. Before each test a page server where /down answers 500 and a
  * mail receiver are started; the agent is then started with one url line for /down and the given
  * contacts, and the mails that arrive are checked. The cases cover mailing until acknowledgement,
- * escalation to the next level, a "Works again" mail with informRestart on, and a silent system
- * acknowledgement with it off. All three servers are stopped after each test.
+ * escalation to the next level, repeating an unacknowledged alarm to the same level without
+ * escalation, stopping after maxTryAlarm rounds, a "Works again" mail with informRestart on, and a
+ * silent system acknowledgement with it off. All three servers are stopped after each test.
  */
 package uk.co.peltatro.webmonitor;
 
@@ -45,6 +46,31 @@
 		agent = new AgentProcess().append("urls.txt", url).append("kobbies.txt", contacts).start(settings);
 	}
 
+	private static String contact(String name, int level)
+	{
+		// A kobbies.txt line for name at name@test, mailed through the local receiver.
+		return "\"" + name + "\",\"" + name + "@test\",\"127.0.0.1\"," + level;
+	}
+
+	private static MimeMessage numbered(MimeMessage[] sent, int number) throws Exception
+	{
+		// Mails of one alarm may arrive in any order; the message number in the body tells them apart.
+		for (MimeMessage message : sent)
+		{
+			if (Mailbox.body(message).contains("Message #" + number + "\n"))
+			{
+				return message;
+			}
+		}
+		throw new AssertionError("No mail with Message #" + number);
+	}
+
+	private void assertNoMoreMail(int expected, long millis) throws Exception
+	{
+		Thread.sleep(millis);
+		assertEquals(expected, mail.smtp.getReceivedMessages().length);
+	}
+
 	@Test
 	public void failingUrlIsMailedUntilAcknowledgedAndShutdownIsMailed() throws Exception
 	{
@@ -69,9 +95,8 @@
 		assertTrue(agent.mgt("-alarms").contains("No active alarm"));
 		assertTrue(agent.read("alarms.log").contains("\"Acknowledged\",\"" + down + "\",\"ops: User acknowledged\""));
 		// the alarm would have been sent again a minute after the first send
-		Thread.sleep(65000);
 		// Once acknowledged, the alarm is not resent, so the count stays at two past the minute.
-		assertEquals(2, mail.smtp.getReceivedMessages().length);
+		assertNoMoreMail(2, 65000);
 
 		agent.mgt("-shutdown", "tester");
 		MimeMessage shutdown = mail.find("Error msg: WebMonitor is shut down by tester", 10000);
@@ -94,13 +119,44 @@
 		assertEquals(2, sent.length);
 		// The two mails may arrive in either order, so they are told apart by the message number
 		// in their bodies.
-		MimeMessage first = Mailbox.body(sent[0]).contains("Message #0") ? sent[0] : sent[1];
-		MimeMessage second = first == sent[0] ? sent[1] : sent[0];
+		MimeMessage first = numbered(sent, 0);
+		MimeMessage second = numbered(sent, 1);
 		assertEquals("first@test", Mailbox.to(first));
 		assertEquals("second@test", Mailbox.to(second));
 		assertTrue(Mailbox.body(second).contains("Message #1\nClient: c\nAlarm priority: HIGH"));
-		Thread.sleep(3000);
-		assertEquals(2, mail.smtp.getReceivedMessages().length);
+		assertNoMoreMail(2, 3000);
+	}
+
+	@Test
+	public void unacknowledgedAlarmIsRepeatedToTheSameLevelWithoutEscalation() throws Exception
+	{
+		// With siteEscalation left at its default, every retry stays at level 0: both rounds go to
+		// "first", "second" at level 1 hears nothing, and maxTryAlarm=2 stops after two mails.
+		start(pages.line(1, "/down", 1, "", 0, ""), new String[] { contact("first", 0), contact("second", 1) },
+				"maxAlarmAcknowledgeDelay=0", "maxTryAlarm=2");
+		String down = pages.url("/down");
+		MimeMessage[] sent = mail.await(2, 30000);
+		assertEquals(2, sent.length);
+		assertEquals("first@test", Mailbox.to(numbered(sent, 0)));
+		MimeMessage repeat = numbered(sent, 1);
+		assertEquals("first@test", Mailbox.to(repeat));
+		String body = Mailbox.body(repeat);
+		assertTrue(body, body.contains("Server: " + down + "\nError msg: Invalid HTTP response code 500"));
+		assertNoMoreMail(2, 3000);
+	}
+
+	@Test
+	public void alarmStopsAfterMaxTryAlarmRounds() throws Exception
+	{
+		// With no delay between rounds, maxTryAlarm=1 allows a single round, so the one mail to ops
+		// is all that arrives while the url stays down.
+		start(pages.line(1, "/down", 1, "", 0, ""), new String[] { contact("ops", 0) },
+				"maxAlarmAcknowledgeDelay=0", "maxTryAlarm=1");
+		MimeMessage[] sent = mail.await(1, 30000);
+		assertEquals(1, sent.length);
+		assertEquals("ops@test", Mailbox.to(sent[0]));
+		assertTrue(Mailbox.body(sent[0]).contains("Message #0\n"));
+		assertNoMoreMail(1, 5000);
 	}
 
 	@Test
